Screens built on the camera device base activity get their layout once, in onCreate, and can never change it. A screen that needs to show something else later, such as an empty-state layout in place of the device list, has no supported way to do it. Subclasses also cannot reach the inflated root after the callback. On top of that, the layout's root attributes (size, weight, gravity) are silently dropped when it is placed in the center area. Subclasses should be able to swap their content at runtime, and their root layout attributes should be respected.

Right now onCreate sets the base layout, sets up the toolbar and looks up base_container_center. It then calls inflateContent with getLayoutId() and hands thisView to onContentInflated. inflateContent returns early when the container is missing or the id is 0. Otherwise it inflates with a null parent and adds the result to the container. thisView is private and has no accessor. Once onCreate is done, a subclass has no way to put a different layout into the center area. It also cannot get back at the root it was given, except by keeping its own copy.

Attributes get dropped because of the null parent. With no parent, LayoutInflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so it ignores them. addView then falls back on the container's generated defaults. The existing comment says exactly this. For a LinearLayout those defaults depend on orientation. If the center container is vertical, as it probably is, the root gets match_parent width and wrap_content height, with no weight. Take a content layout whose root declares layout_height="match_parent", for example a list that should fill the area below the toolbar. Today it ends up wrap_content tall. With the new lines, inflate is called with contentLayout as parent and attachToRoot false. The inflater then builds LinearLayout.LayoutParams from the root's attributes, and addView keeps them, so the same root is match_parent tall and any layout_weight it declares takes effect. This changes how existing subclass layouts are sized: each root now gets what its own XML asks for instead of the container defaults. That is the intended outcome.

To support swapping, I am adding a protected replaceContent(int layoutId). It runs the same path onCreate uses, inflateContent followed by onContentInflated(thisView). That way a subclass wires its views in one callback whether the content is the first layout or a later one. I considered letting subclasses remove children from the container themselves. That would push the base class's layout details into every subclass. It would also leave thisView pointing at a detached view, so keeping the swap inside the base class is cleaner.

inflateContent now removes the current content first, through a small private removeContent step. It removes only thisView, with removeView, rather than clearing the container. That way anything else the base layout might place in that container is left alone. It also clears thisView before removing, so a failure during the new inflation never leaves the field pointing at a detached view. I am also adding an empty protected onContentRemoved(View) hook, called after the old root leaves the container. A subclass can use it to drop adapters or listeners tied to the old views before the new layout is wired. It has a default body, so the existing subclass does not have to implement it. getContentView() is the matching accessor for the current root and returns null when there is none.

Order in onCreate stays the same: toolbar, container lookup, inflation, callback. On the first inflation thisView is still null, so removeContent does nothing and onContentRemoved is not called. A subclass whose getLayoutId() returns a layout and which never calls replaceContent sees the same sequence of calls as before, with only the sizing difference described above.

The 0 case follows the existing rule that a layout id of 0 means no content. Say a subclass currently shows a list and calls replaceContent(0). The list root is removed, onContentRemoved receives it, thisView becomes null, and onContentInflated(null) runs, just as onCreate passes null today when the container is missing. Calling replaceContent with the same id again is allowed and produces a fresh view tree. If replaceContent is called before onCreate, contentLayout is still null, so nothing is inflated and the callback receives null. The javadoc states both of these null cases.

One limit is deliberate. The replacement is not remembered across activity recreation. After a rotation, onCreate inflates getLayoutId() again, and a subclass that had swapped content has to swap it again, probably from its saved state. I am documenting this on replaceContent rather than storing the id, because a stored choice would quietly override what getLayoutId() returns.

Several comments become false and have to be fixed: the class header, which only describes the single inflation; the thisView javadoc, which lists only two ways it can be null; and the comment in inflateContent, which says root attributes are dropped. The early-return comment about 0 stays. It now sits on its own check, after the removal, because a 0 passed through replaceContent still has to take the old content out.

A test should check that a content root with match_parent height keeps that height once added. It should check that replaceContent with a second layout leaves exactly one subclass view in the container, with onContentRemoved called once with the first root and onContentInflated called with the second. It should also check that replaceContent(0) leaves getContentView() null and passes null to the callback.

@@ -2,7 +2,9 @@
  * Gives subclasses a shared screen frame: a toolbar whose navigation button finishes the activity,
  * and a center container that holds the subclass layout. onCreate runs in a fixed order: toolbar
  * setup, container lookup, inflation of getLayoutId(), then onContentInflated with the inflated
- * view. Subclasses supply the layout id and wire their own views in that callback.
+ * view. Subclasses supply the layout id and wire their own views in that callback. Later they
+ * may swap in another layout with replaceContent, which removes the current one first and runs
+ * the same callback again.
  */
 package com.lanreno.device;
 
@@ -16,8 +18,9 @@
 public abstract class CameraDeviceBaseActivity extends AppCompatActivity {
 
     /**
-     * Root of the subclass layout; it stays null when the container is missing or getLayoutId()
-     * returns 0, and that null is still passed to onContentInflated.
+     * Root of the current subclass layout; it is null when the container is missing, when
+     * getLayoutId() returns 0, or after replaceContent(0), and that null is still passed to
+     * onContentInflated.
      */
     private View thisView = null;
     private LinearLayout contentLayout = null;
@@ -48,14 +51,46 @@
     }
 
     private void inflateContent(int layoutId) {
-        // A layout id of 0 means there is no content to add.
-        if (contentLayout == null || layoutId == 0) {
+        if (contentLayout == null) {
             return;
         }
-        // The layout is inflated with no parent, so its root's layout attributes are dropped, and
-        // addView gives it the container's default params.
-        thisView = getLayoutInflater().inflate(layoutId, null, false);
+        removeContent();
+        // A layout id of 0 means there is no content to add.
+        if (layoutId == 0) {
+            return;
+        }
+        // The layout is inflated against the container without attaching it, so the root's layout
+        // attributes become LinearLayout params and are kept when addView adds it.
+        thisView = getLayoutInflater().inflate(layoutId, contentLayout, false);
         contentLayout.addView(thisView);
+    }
+
+    private void removeContent() {
+        if (thisView == null) {
+            return;
+        }
+        View oldView = thisView;
+        thisView = null;
+        // Only the subclass view is removed; anything else in the container stays.
+        contentLayout.removeView(oldView);
+        onContentRemoved(oldView);
+    }
+
+    /**
+     * Swaps the current subclass layout for layoutId and calls onContentInflated with the new
+     * root, or with null when layoutId is 0 or the container is missing (as before onCreate).
+     * The choice is not kept across activity recreation: onCreate inflates getLayoutId() again.
+     */
+    protected void replaceContent(int layoutId) {
+        inflateContent(layoutId);
+        onContentInflated(thisView);
+    }
+
+    /**
+     * Returns the root of the current subclass layout, or null when there is none.
+     */
+    protected View getContentView() {
+        return thisView;
     }
 
     /**
@@ -77,4 +112,11 @@
     abstract protected int getLayoutId();
 
     abstract protected void onContentInflated(View rootView);
+
+    /**
+     * Called after the previous subclass layout has been taken out of the container by
+     * replaceContent, before the new one is inflated. Does nothing by default.
+     */
+    protected void onContentRemoved(View oldRootView) {
+    }
 }
